Nothing tells a caller when a screen's animation has ended. Once an animation reports finished, its entry is dropped, and getAnimation returns null. That looks the same as "animations are disabled" or "never started". Code that wants to act after the animation has played has to poll every frame and guess what a null means.

Callers should be able to hand the manager a piece of work for a screen. The work runs exactly once, when the screen's current animation completes, or at once if the screen is not animating. If that animation is replaced, removed, restarted or cleared before it finishes, the work is dropped.

The manager keeps one ScreenAnimation per screen in activeAnimations. The three start methods create a fresh animation and put it into the map, replacing any earlier one. updateAnimation advances the animation by the given delta. As soon as isFinished() is true it removes the entry, so the next getAnimation for that screen returns null. removeAnimation and clearAll drop entries without any ceremony.

The missing piece is the moment of completion. The only outward sign that an animation ended is that getAnimation starts returning null. But null is also what a caller gets when enableAnimations is false and the start method returned early, when nothing was ever started, or when someone called removeAnimation. A caller that wants to do something after the opening animation has played cannot tell these cases apart. It also has no hook at the exact frame where the entry disappears. It can only notice afterwards by polling.

One obvious fix is to keep finished animations in the map and let callers check isFinished() themselves. I reject that because the header comment and the existing test both pin the current contract: after the final update, getAnimation returns null. A test calls updateAnimation(menu, 0f) and then asserts getAnimation(menu) is null, and other code treats null as "draw normally". Keeping finished entries would change what every caller sees.

So I add completion callbacks alongside the existing map. A second map, finishCallbacks, is keyed by screen and holds a list of Runnables. The callbacks belong to whatever animation is current for that screen. A new public method, whenFinished(screen, callback), works in two ways. If activeAnimations has no entry for the screen, it runs the callback immediately and returns false. Otherwise it appends the callback to that screen's list and returns true.

Running the callback immediately when nothing is animating gives callers one uniform rule: "this runs once the screen is no longer animating". The disabled-config case then falls out naturally. If enableAnimations is false, startMenuAnimation returns without adding an entry, so a following whenFinished runs the callback on the spot. The boolean return lets a caller still tell the two paths apart if it cares.

The harder question is what happens to pending callbacks when an animation ends without finishing. I considered carrying callbacks over when a start method replaces an animation. That breaks down with restartMenuAnimation and its siblings, because they call removeAnimation first. The existing comment there says that, when animations are disabled, the screen is left with no entry at all. Carried-over callbacks would then be stranded forever. Running the callbacks on cancellation is no better. A restart would fire "animation done" work at the very moment a new animation begins.

The consistent rule is that callbacks wait for one specific animation. Anything that ends that animation other than finishing drops them silently: replacement by a start method, removeAnimation, a restart (which goes through removeAnimation), or clearAll. The header comment and the field comment should both say this, so nobody expects a callback to survive a restart.

To apply the replacement rule in one place, the three start methods stop calling activeAnimations.put directly and go through a small private putAnimation. It first discards any pending callbacks for the screen, then stores the new animation. The config checks and the choice between containerAnimationType with true and menuAnimationType with false stay exactly as they are. The comment in startAnimation about starting twice beginning again from progress 0 still holds, and I extend it to mention the dropped callbacks. removeAnimation also removes the screen's callback list, and clearAll clears both maps.

In updateAnimation, the finished branch first removes the screen from activeAnimations and takes its callback list out of finishCallbacks. Only then does it run the callbacks, in registration order. This order matters. Inside a callback, getAnimation already returns null, which matches the documented contract. If a callback starts a new animation for the same screen, putAnimation only finds an empty callback slot, so it cannot wipe the list being iterated. If a callback calls whenFinished on the same screen, there is no entry any more, so that callback runs at once rather than being added to a list mid-iteration. Even clearAll from inside a callback is harmless, because the list in hand is no longer in the map.

Some edge cases remain. A callback that throws stops the rest of the list from running. By then the entry and the list are already gone, so the manager is left in a clean state. I don't add catching or logging here, because nothing else in the class does that. Registering the same Runnable twice runs it twice, which is the least surprising behaviour for a plain list. Like activeAnimations, the new map is a plain HashMap with no locking. The header still says so, and callers are presumably on the render thread.

Consider the container test sequence under both versions. After startMenuAnimation(container), updateAnimation(container, 0f) and updateAnimation(container, 0.1f), progress is 0.2 and the animation is still present. Today a caller has no way to learn when it completes. With the new code, whenFinished(container, r) returns true and r waits. Then restartContainerAnimation(container) runs removeAnimation, which drops r, and starts a fresh animation at progress 0. r never runs, and the new animation has no callbacks. If r is registered instead on the fresh animation, it runs exactly once, in the updateAnimation call where isFinished() becomes true. getAnimation(container) already returns null while r runs.

As a second example, take a menu screen whose animation has already been dropped by updateAnimation(menu, 0f), so getAnimation(menu) is null. Today there is nothing to hook onto. Now whenFinished(menu, r) runs r immediately and returns false. The same happens for any screen while enableAnimations is false.

A test should pin down these cases. A callback registered on a running animation does not run on an update that leaves it unfinished, and runs once on the update that finishes it. getAnimation is null inside the callback. whenFinished with no running animation runs at once and returns false. Start, restart, removeAnimation and clearAll each drop pending callbacks without running them. None of the existing calls change their results: the start, update, get, restart and remove methods keep their signatures and map behaviour.

@@ -4,12 +4,16 @@
  * when enableAnimations is false, and otherwise replaces any entry for that screen with a fresh
  * animation. Callers advance an animation by passing elapsed time to updateAnimation. Once the
  * animation reports finished, its entry is dropped, so getAnimation returns null for a screen that
- * has no running animation and callers must handle that. The map is a plain HashMap with no
- * locking.
+ * has no running animation and callers must handle that. Callers that need to act once an
+ * animation has played can register callbacks with whenFinished; they run once, right after the
+ * finished entry is dropped, and are discarded without running if the animation is replaced,
+ * removed, restarted or cleared first. Both maps are plain HashMaps with no locking.
  */
 package org.veltavo.animatica.animation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_437;
@@ -20,6 +24,9 @@
 public class AnimationManager {
     private static final AnimationManager INSTANCE = new AnimationManager();
     private final Map<class_437, ScreenAnimation> activeAnimations = new HashMap<>();
+    // Callbacks waiting for the current animation of a screen to finish. They belong to that one
+    // animation: replacing or removing it drops them without running them.
+    private final Map<class_437, List<Runnable>> finishCallbacks = new HashMap<>();
 
     private AnimationManager() {}
 
@@ -47,8 +54,8 @@
         }
 
         // put replaces any earlier animation for the same screen, so starting twice begins again
-        // from progress 0 and runs the delay again.
-        activeAnimations.put(screen, animation);
+        // from progress 0 and runs the delay again; callbacks waiting on the old one are dropped.
+        putAnimation(screen, animation);
     }
 
     // ЯВНО запускает анимацию для контейнера (игнорирует тип экрана)
@@ -60,7 +67,7 @@
         }
 
         ScreenAnimation animation = new ScreenAnimation(config.containerAnimationType, true);
-        activeAnimations.put(screen, animation);
+        putAnimation(screen, animation);
     }
 
     // ЯВНО запускает анимацию для меню (игнорирует тип экрана)
@@ -72,7 +79,7 @@
         }
 
         ScreenAnimation animation = new ScreenAnimation(config.menuAnimationType, false);
-        activeAnimations.put(screen, animation);
+        putAnimation(screen, animation);
     }
 
     // Перезапускает анимацию для данного экрана
@@ -105,6 +112,15 @@
             // getAnimation returns null rather than a completed animation.
             if (animation.isFinished()) {
                 activeAnimations.remove(screen);
+                List<Runnable> callbacks = finishCallbacks.remove(screen);
+
+                // Callbacks run after the entry is gone, so inside them getAnimation returns null
+                // and starting a new animation for the same screen does not touch this list.
+                if (callbacks != null) {
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
+                }
             }
         }
     }
@@ -113,11 +129,31 @@
         return activeAnimations.get(screen);
     }
 
+    // Runs the callback once the current animation of this screen finishes and returns true. When
+    // the screen has no running animation the callback runs right away and false is returned.
+    public boolean whenFinished(class_437 screen, Runnable callback) {
+        if (!activeAnimations.containsKey(screen)) {
+            callback.run();
+            return false;
+        }
+
+        finishCallbacks.computeIfAbsent(screen, key -> new ArrayList<>()).add(callback);
+        return true;
+    }
+
     public void removeAnimation(class_437 screen) {
         activeAnimations.remove(screen);
+        finishCallbacks.remove(screen);
     }
 
     public void clearAll() {
         activeAnimations.clear();
+        finishCallbacks.clear();
+    }
+
+    // Stores a new animation for the screen, dropping callbacks that waited on the one it replaces.
+    private void putAnimation(class_437 screen, ScreenAnimation animation) {
+        finishCallbacks.remove(screen);
+        activeAnimations.put(screen, animation);
     }
 }
